The SplashView tests promise that each load ends in exactly one close, but they only count closes once, right after the first stretch of idle time. Nothing shows that the close stays single when more time passes or when an error arrives late on a still-attached view. An error load is never checked to show nothing. A cached ad that nobody clicks is never checked to close unclicked. Detaching the view after it has already closed is also untested. These cases should be covered so that a duplicate or retracted close cannot slip through.

The header comment states the contract plainly: each load ends in one close. The tests check that count at a single moment. After `loadAdWithListener`, `requestAd(null, ...)` or a cached show, they call `passTenSeconds()` once and then assert `callback.closed.size()` is 1. That helper idles the main looper for `Duration.ofSeconds(11)`. Any close that the view schedules later, or that a late SDK callback triggers after the first close, never gets counted. The word "one" is really only checked as "at least one by now".

Here is a concrete case. In `loadReportsOneCloseWithTheBid`, if the view posted a second close twenty seconds in, the test would still pass. It stops looking after 11 seconds. If an `onError(1, "late")` arrived after a successful load and the view forwarded it as another close, nothing would notice either. The detached test already calls `view.onError(1, "late")`, but only after the view has left the window. No case covers a late error on a view that is still attached and has already closed.

The cached-ad test has a related gap. It checks that a click is carried into the close result through `isClicked()`. Nothing checks the other side, that an unclicked cached ad closes with `isClicked()` false. A view that always reported clicked would pass today. The same test also reads only `callback.shown.get(0)`, so a view that showed the cached ad twice would go unnoticed. The error test never looks at `shown` at all, though an error should show nothing.

I want to add cases rather than rewrite the existing ones. The current assertions stay exactly as they are. The new tests repeat the same pair of checks, that there is a single close and what message it has, so I'm adding one small private helper next to `passTenSeconds()`. It asserts `closed.size()` is 1 and compares the first close's message with an expected value. Passing null covers the successful load, because JUnit's `assertEquals(null, x)` passes exactly when `x` is null. I keep rewarded and clicked as separate assertions at each call site. That way the helper never asserts something a given path does not promise. For example, nothing in these tests says whether a time-out close is rewarded, so I leave that unasserted.

To look further in time I simply call `passTenSeconds()` a second time. That gives 22 seconds of idle time in total, double the span the helper already uses. I considered giving the helper a seconds parameter. But the tests only need "clearly past every delay the view uses", and two calls say that without inventing a new delay value the view's code would have to match.

The new cases are these. A successful load idles twice, then receives `onError(1, "late")`, and must still show one close with a null message, rewarded. An error load idles twice, must have an empty `shown`, and still shows one unrewarded close with "no placement id". A cached ad with no click must show exactly once, have zero clicks, close with "time out" and `isClicked()` false, and still have one close after another idle period. Last, a successful load that is detached after its close, then idled and sent a late error, must keep its single rewarded close. Detaching should neither retract the close nor add another.

Take the successful-load example. Today, `loadAdWithListener`, then 11 seconds, then size 1 is all that is checked. Under the new case the sequence runs to 22 seconds and then a late error. If the view closes again at any point, the size becomes 2 and `assertOneCloseWithMessage(null)` fails. For the unclicked cached ad, today no test would catch a close whose `isClicked()` is true without a click. The new case fails on that value.

Edge cases matter. The late-error cases depend on the view ignoring callbacks once a load has closed. The class comment promises that behaviour, and the detached test already shows it for the detached state. The cached-ad case needs the singleton cache cleared between tests. The existing `@After` method already does that by setting the cached ad to null, so the new cached test cannot leak into the others. The `ATAdInfo(1.5, 3)` value is reused only so that `shown.get(0)` can be compared by equality, as in the existing cached test.

Nothing outside the test class changes. The helper is private, all calls go through methods the file already uses, and `android.widget.FrameLayout` is written fully qualified, as in the existing detached test, so no import is needed. The header comment still describes the suite correctly: each load ends in one close, now checked over a longer span and after late callbacks.

@@ -57,6 +57,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
     }
 
+    /**
+     * Checks that exactly one close has been recorded and that it carries the given message,
+     * which may be null.
+     */
+    private void assertOneCloseWithMessage(String message) {
+        assertEquals(1, callback.closed.size());
+        assertEquals(message, callback.closed.get(0).getMessage());
+    }
+
     @Test
     public void loadReportsOneCloseWithTheBid() {
         view.loadAdWithListener(callback);
@@ -67,12 +76,33 @@
     }
 
     @Test
+    public void loadClosesOnlyOnceWhenMoreTimePasses() {
+        view.loadAdWithListener(callback);
+        passTenSeconds();
+        passTenSeconds();
+        // An error arriving after the close must not be reported as a second close.
+        view.onError(1, "late");
+        assertOneCloseWithMessage(null);
+        assertTrue(callback.closed.get(0).isRewarded());
+    }
+
+    @Test
     public void errorReportsOneCloseWithItsMessage() {
         view.requestAd(null, callback);
         passTenSeconds();
         assertEquals(1, callback.closed.size());
         assertFalse(callback.closed.get(0).isRewarded());
         assertEquals("no placement id", callback.closed.get(0).getMessage());
+    }
+
+    @Test
+    public void errorShowsNothingAndClosesOnlyOnce() {
+        view.requestAd(null, callback);
+        passTenSeconds();
+        passTenSeconds();
+        assertTrue(callback.shown.isEmpty());
+        assertOneCloseWithMessage("no placement id");
+        assertFalse(callback.closed.get(0).isRewarded());
     }
 
     @Test
@@ -95,6 +125,22 @@
     }
 
     @Test
+    public void cachedAdWithoutAClickClosesUnclicked() {
+        ATAdInfo info = new ATAdInfo(1.5, 3);
+        SplashAdManager.getInstance().setCachedAd(new ATSplashAd(info, view));
+        view.loadAdWithListener(callback);
+        assertEquals(1, callback.shown.size());
+        assertEquals(info, callback.shown.get(0));
+        assertEquals(0, callback.clicks);
+        passTenSeconds();
+        assertOneCloseWithMessage("time out");
+        assertFalse(callback.closed.get(0).isClicked());
+        // The time out fires once; more idle time adds no second close.
+        passTenSeconds();
+        assertOneCloseWithMessage("time out");
+    }
+
+    @Test
     public void detachedViewReportsNothing() {
         SplashAdManager.getInstance().setCachedAd(new ATSplashAd(new ATAdInfo(0, 0), view));
         view.loadAdWithListener(callback);
@@ -105,4 +151,17 @@
         view.onError(1, "late");
         assertTrue(callback.closed.isEmpty());
     }
+
+    @Test
+    public void detachingAfterTheCloseKeepsTheSingleClose() {
+        view.loadAdWithListener(callback);
+        passTenSeconds();
+        // Once the load has closed, detaching neither retracts that close nor lets a late error
+        // add another.
+        activity.setContentView(new android.widget.FrameLayout(activity));
+        passTenSeconds();
+        view.onError(1, "late");
+        assertOneCloseWithMessage(null);
+        assertTrue(callback.closed.get(0).isRewarded());
+    }
 }
